In the top feed, moving to the next choose only looks from the current page onwards. If the viewer has passed an unanswered choose and everything from the current page on is answered, the pager slips back one page, whatever that page holds. We want the move to return to the earliest choose the viewer has been shown in this feed and left unanswered, and to stay put when there is none. Chooses before the earliest page shown should not be offered. This should still work after the screen is recreated, so skipped questions get answered.

goToNextItem takes the pager's current page, drops that many chooses from the adapter's list, finds the first one whose myAnswer is null, and adds the current page back to the offset. That is right as long as something unanswered exists at or after the current page. When nothing does, indexOfFirst gives -1, and the plus turns it into the page just before the current one. Nobody chose that result; it falls out of the arithmetic.

Take six chooses, opened at index 2, where index 3 was passed without an answer and the viewer is now on page 5 with everything else answered. Dropping five leaves one answered item, the search gives -1, and -1 plus 5 is 4. The pager goes to page 4, which is already answered, while the open question at 3 is ignored. With the new lookup, nothing from 5 onwards is unanswered, so it looks from page 2 up to but excluding page 5 and returns 3.

The second case is a feed with one answered choose. The current page is 0, the search gives -1, and the sum is -1. That value is written to the adapter's currentItem before the pager is asked to move there. The new lookup finds nothing ahead and nothing earlier, so it returns 0 and both the adapter and the pager keep a real page number.

The obvious alternative is to wrap to index 0 and search the whole list. I don't want that here, because the feed is opened at a position in the top list: the container passes a position together with the items. Someone who opens the fortieth entry has not skipped the first thirty-nine, and throwing them to the head of the list would feel like a jump to somewhere unrelated. So I need to know how far back the viewer has actually been, and the lowest page shown is enough for that. Every page between it and the current one counts as passed.

A set of visited pages would be more exact, but it adds state to save and gives almost the same answer, since moving through a pager covers a contiguous stretch. A single Int, firstShownPage, starts at the position in the arguments. It goes down when a scroll settles on an earlier page. onChoosePageScrollStateChanged already reads the settled page at SCROLL_STATE_IDLE to update the adapter, so it is the natural place to lower the value as well. goToNextItem does not need to touch it: it either moves forward, returns to a page at or above the lowest one, or stays.

Within the skipped stretch I choose the earliest unanswered choose, not the nearest one behind. Once the viewer answers it, the ordinary forward search from that page finds the next skipped one, so repeated moves go through the leftovers in order. Going to the nearest one first would walk backwards, which is odd for something called goToNextItem.

The lowest page has to survive recreation, otherwise a viewer who went back below the start position would lose those pages from the search after a rotation. I restore it in onCreate and write it in onSaveInstanceState. onCreate is a better place than view creation, because a fragment can be asked to save its state without its view ever having been built, and then the field would still hold its default. The fallback is the position from Data, or 0 if there are no arguments. The saved value goes under its own key in the instance state, so the arguments bundle and the newInstance signature stay as they are, and the container's call keeps compiling.

The choice of page moves into a small function in the companion object that takes a list of flags, the current page and the lowest shown page. The fragment turns the adapter's chooses into those flags with the same test as today, so a null choose still counts as unanswered. Keeping the rule free of views makes it checkable in a plain unit test. The fallback for a missing adapter or list stays too: the adapter's count, or 0 without an adapter.

Bounds need some care. The backward range reads its flags through getOrNull, so a current page beyond the end of the list, or a strange negative start position, simply finds nothing there instead of throwing. If the list is empty, the forward range is empty as well and the result is the current page. If the lowest page equals the current one, the backward range is empty and the pager stays where it is.

One thing to check is the adapter's reaction when its currentItem goes down by several pages at once, since its page count follows that value. A settled scroll to an earlier page already lowers it, and today's accidental step back lowers it by one, so it probably copes. The existing order, adapter first and pager second, still holds, so the count should include the target page before the pager moves. It should also be confirmed that the start position and the adapter's list use the same indexes, which is very likely.

Tests should pin the pure rule first: an unanswered current page returns itself, an unanswered page ahead wins over a skipped one, the six-item example gives 3, and an unanswered item below the lowest shown page is ignored. A fully answered list must return the current page, including page 0. A fragment test could then settle on a page before the start, recreate the fragment, and check that the lower page still counts when moving on.

@@ -3,7 +3,8 @@
  * items into a parcelable Data argument, and onViewCreated unpacks it into presenter.initBy. The
  * adapter limits how many pages exist. goToNextItem and settled scrolls copy the pager's page into
  * the adapter's currentItem, so the page count can grow. parent reaches the main view through the
- * container fragment.
+ * container fragment. The lowest page shown so far is kept in the saved state, so goToNextItem can
+ * return to chooses that were shown but left unanswered.
  */
 package zone.sfera.ui.choose.main.top.feed
 
@@ -30,6 +31,15 @@
         FragmentChooseMainQuestionBinding.inflate(layoutInflater)
     }
 
+    // Lowest page shown in this feed. Chooses before it were never shown, so they are not skipped.
+    private var firstShownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getParcelable<Data>(DATA)?.position ?: 0
+        firstShownPage = savedInstanceState?.getInt(FIRST_SHOWN_PAGE, startPage) ?: startPage
+    }
+
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.createChooseTopFeedFragment().inject(this)
     }
@@ -50,15 +60,17 @@
 
     override fun goToNextItem() {
         val currentItem = requireView().findViewById<NonSwipeableViewPager>(R.id.vpChooses).currentItem
-        // Example: the pager is on page 2 and the first unanswered choose is at index 4. Dropping
-        // 2 items finds it at offset 2, and 2 plus 2 gives page 4. If the adapter or its list is
-        // null, the adapter count or 0 is used instead.
+        // Example: the pager is on page 2 and the first unanswered choose is at index 4, so the
+        // next page is 4. If the adapter or its list is null, the adapter count or 0 is used
+        // instead.
         val adapter = adapter()
 
-        // First unanswered choose starting from the current page
-        val nextItem = adapter?.chooses?.asSequence()?.drop(currentItem)
-            ?.indexOfFirst { it.choose?.myAnswer == null }?.plus(currentItem)
-            ?: adapter()?.count ?: 0
+        // One flag per choose, true while it has no answer
+        val unanswered = adapter?.chooses?.asSequence()
+            ?.map { it.choose?.myAnswer == null }
+            ?.toList()
+        val nextItem = unanswered?.let { pickNextPage(it, currentItem, firstShownPage) }
+            ?: adapter?.count ?: 0
         (adapter() as? ChooseTopFeedPageAdapter)?.currentItem = nextItem
 
         // The adapter's currentItem is set first, so its count already includes the target page
@@ -74,6 +86,11 @@
     override fun parent(): ChooseMainContract.View? =
         (parentFragment as? ChooseTopContainerContract.View)?.parent()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_SHOWN_PAGE, firstShownPage)
+    }
+
     override fun showError(throwable: Throwable, callbackRetry: () -> Unit) {
         handlerError(throwable, callbackRetry)
     }
@@ -82,13 +99,30 @@
         // The visible page is copied into the adapter only once scrolling settles; the adapter
         // recounts only when the value changes.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            (adapter() as? ChooseTopFeedPageAdapter)?.currentItem =
-                requireView().findViewById<NonSwipeableViewPager>(R.id.vpChooses).currentItem
+            val settledPage = requireView().findViewById<NonSwipeableViewPager>(R.id.vpChooses).currentItem
+            (adapter() as? ChooseTopFeedPageAdapter)?.currentItem = settledPage
+            // Scrolling back past the start widens the range searched for skipped chooses.
+            firstShownPage = minOf(firstShownPage, settledPage)
         }
     }
 
     companion object {
         const val DATA = "DATA"
+        private const val FIRST_SHOWN_PAGE = "FIRST_SHOWN_PAGE"
+
+        /**
+         * Picks the page to show after [current]: the first unanswered choose from [current] on,
+         * else the earliest one skipped since [firstShown], else [current] itself.
+         */
+        internal fun pickNextPage(unanswered: List<Boolean>, current: Int, firstShown: Int): Int {
+            val ahead = (current until unanswered.size).firstOrNull { unanswered[it] }
+            if (ahead != null) return ahead
+
+            // Example: opened at page 2, page 3 skipped, now on page 5 with the rest answered.
+            // Pages 2 to 4 are searched and page 3 is returned.
+            val skipped = (firstShown until current).firstOrNull { unanswered.getOrNull(it) == true }
+            return skipped ?: current
+        }
 
         /**
          * Data goes into the arguments bundle, so the position and items are restored along with
